If the splash screen is recreated while its animation runs, for example after a rotation on a device below API 31, the destroyed instance can still open the main screen. It can do this from its animation end callback or from its pending delayed launch, while the new instance launches as well. Users then get two main screens stacked on each other. Only the live splash instance should ever open the main screen.

The animation callback is an anonymous class registered straight on `avd`, and the delayed launch is a lambda posted with `icon.postDelayed`. Neither is ever cancelled. The only protection is the `isFinishing()` check in `launchMain`. That covers a user pressing back, but not a configuration change. When the activity is destroyed for recreation, `isFinishing()` is false. A callback or queued runnable that belongs to the old instance therefore passes the check, calls `startActivity` and `finish`, and opens MainActivity. Meanwhile the recreated instance builds its own drawable, runs its own animation and launches too.

Take a rotation at 800 ms where the animation ended at 600 ms. Today 400 ms of delay is already queued, so at about 1000 ms the old instance opens MainActivity. The new instance opens a second one once its own minimum time has passed. If the rotation instead comes at 300 ms, before the animation ends, the old drawable's animators probably keep running. Its end callback then fires on the destroyed activity with the same result. After the change, neither path survives `onDestroy`, so only the new instance launches, and it still shows the splash for at least `MIN_DISPLAY_TIME_MS`.

The fix belongs to the activity's lifecycle, so I am adding an `onDestroy`. It removes the pending launch from the icon view, unregisters the animation callback and stops the drawable. To do that I need references that outlive `onCreate`: the icon, the drawable, the callback, and a single `Runnable` held in a field instead of a fresh lambda. `removeCallbacks` needs the same instance that was posted. I considered tightening `launchMain` with an `isDestroyed()` check instead. That would leave the animators and the queued message alive on a dead activity, and it changes a method that the back-press case already relies on. Cancelling at the source is cleaner.

Order matters in `onDestroy`. Stopping an animated vector drawable ends its animators, which reports an animation end. If the callback were still registered, `stop()` itself would trigger the launch I am trying to prevent. So the callback is unregistered first. `onDestroy` probably runs while the content view is still attached, so `removeCallbacks` reaches the handler the message was posted to. On API 31 and later, and when `create` returns null, the fields stay null. The null guards let `onDestroy` do nothing there, and those forwarding paths are unchanged.

Existing Robolectric code that builds the activity with `setup()` keeps working as before, since the normal path still registers, starts and launches in the same way. A test should recreate the activity with a controller before the delayed launch runs, then advance the main looper past one second. It should assert that only one MainActivity start is recorded. A second test should destroy the activity and check that no start is issued at all.

@@ -17,6 +17,11 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private ImageView splashIcon;
+    private AnimatedVectorDrawableCompat splashAvd;
+    private Animatable2Compat.AnimationCallback splashCallback;
+    private final Runnable delayedLaunch = this::launchMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,9 @@
         long startTime = System.currentTimeMillis();
         final int MIN_DISPLAY_TIME_MS = 1000; // 最低1.0秒は表示
 
-        avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        splashIcon = icon;
+        splashAvd = avd;
+        splashCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 long endTime = System.currentTimeMillis();
@@ -59,14 +66,30 @@
 
                 if (remainingTime > 0) {
                     // 残り時間を待ってから遷移
-                    icon.postDelayed(() -> launchMain(), remainingTime);
+                    icon.postDelayed(delayedLaunch, remainingTime);
                 } else {
                     launchMain();
                 }
             }
-        });
+        };
+        avd.registerAnimationCallback(splashCallback);
 
         avd.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance (e.g. after rotation) runs its own animation and launch, so this
+        // instance must not open the main screen once it is destroyed.
+        if (splashIcon != null) {
+            splashIcon.removeCallbacks(delayedLaunch);
+        }
+        if (splashAvd != null) {
+            // Unregister first so that stop() does not report an end and trigger a launch.
+            splashAvd.unregisterAnimationCallback(splashCallback);
+            splashAvd.stop();
+        }
+        super.onDestroy();
     }
 
     private void launchMain() {
